The finance detail screen repeats the same small routines in several places. The two banner buttons are set up with the same three calls, written in a different order for each. Both error paths build the same result message with a bare 99. The handler messages are identified by bare 0 and 1. The share logic sits inline inside the click switch.

I want this tidied so that each routine exists once and the message codes have names. Nothing the user sees should change: the same texts, handler messages, share behaviour and request flow. The aim is that the next change to any of these only has to be made in one place.

The activity does three jobs. It requests a news item, passes the parsed result and the attached image to detailHandler, and offers a share action. Each of these is written out inline, and some of them more than once. None of it is wrong. It is just spread out in a way that makes the next change easy to get half right.

The clearest repetition is in initViews. leftButton gets setVisibility(View.VISIBLE), setBackgroundResource(R.drawable.back_bg) and setOnClickListener(this). rightButton gets the same three calls, but in the order listener, visibility, background, with R.drawable.share_bg. The only real difference between the two is the drawable. The different order carries no meaning, because all three calls finish before the screen is shown. I want one private helper that takes the button and the background resource and makes the three calls in a fixed order. initViews then shrinks to two calls with the drawable ids, and anyone adding a third banner button has a single pattern to follow.

The second repetition is error reporting. showDetail calls sendResultMessage(financeDetail.getReturnMessage(), 99) when the return code is not "0". onResult calls sendResultMessage(getResources().getString(R.string.network_error), 99) when the text request fails. The 99 is a magic number that appears twice with no explanation. sendResultMessage probably lives in BaseActivity, and 99 is probably the message type its handler turns into a visible notice. That is why it must stay 99. I will name it as a constant and route both call sites through a small showError(String) helper that passes the text with that constant. The text each path shows stays exactly as it is today.

The third point is the handler messages. showDetail sends sendEmptyMessage(0). showImage builds a Message by hand with new Message(), sets what to 1 and obj to the bitmap, and then calls sendMessage. FinanceDetailHandler probably switches on those literal values, and it also calls back into loadImage, so the values and the obj payload must stay exactly as they are. I will add private constants for 0 and 1 and use them on the sending side. The handler can keep its literals or adopt the constants later, and the values on the wire do not change.

For showImage there is a simpler form than the four-line Message construction: detailHandler.obtainMessage(MSG_IMAGE, bitmap).sendToTarget(). This is plain Handler API. It returns a Message whose target is detailHandler, whose what is 1 and whose obj is the bitmap. sendToTarget then queues it on that handler exactly as sendMessage did. The only difference is that the Message comes from the platform pool instead of being allocated directly, which is the recommended way anyway. The comment above it says the image view is updated on the thread that created detailHandler. That remains true, because the target is still detailHandler. With obtainMessage in place the file no longer refers to Message, so the android.os.Message import goes away.

The last piece is the share action. It currently sits inside the banner_right_btn case of onClick. It does a null check that breaks out of the switch, formats R.string.finance_share with financeDetail.getTitle(), builds an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK and text/plain, and starts a chooser with an empty title. I will move all of this into a private shareDetail method, so that the click switch only dispatches. Inside the method, the null check becomes an early return instead of a break. Both leave the click handler without doing anything, so a tap before the detail loads still does nothing. The format string, the flag, the MIME type and the empty chooser title all stay as they are. The comment about the empty chooser title moves with the code and stays accurate.

I considered going further and merging the two request starters, loadImage and requestDetail, because both construct a task and call start(). They share very little, though. One is an ImageLoadTask with a URL and imageType, and the other is a UserRequestTask with an extra map, a fixed endpoint and textType. A common helper would need to know about both task classes and would hide more than it saves. loadImage is also called from FinanceDetailHandler, so its signature has to stay as it is. I leave both alone.

I also thought about collapsing showDetail and showImage into onEvent, since each is only called from there. Keeping them as named methods makes onEvent a readable dispatch on request type, which is the shape I am giving onClick as well. So I keep them and only simplify their bodies.

The names other code relies on stay exactly as they are. FinanceDetailHandler holds the activity and calls loadImage. It very likely also reads the package-private view fields titleView, contentView, imageView and subheadView, and the financeDetail field. None of those are renamed or made private. The new constants and helpers are private, so nothing outside the class can depend on them. NewsActivity only starts this activity with an intent carrying contentId, and that path does not change.

Two examples show the behaviour is unchanged. In the first, the detail request returns text whose parsed return code is "7" and whose return message is, say, "item removed". Today showDetail assigns financeDetail, the equality check against "0" fails, and sendResultMessage("item removed", 99) runs. After the change, the same branch calls showError("item removed"), which calls sendResultMessage("item removed", 99). The arguments are identical, and financeDetail is still assigned before the check, so the share button still works with its title afterwards.

In the second example, an image response arrives as a bitmap. Today showImage queues a Message on detailHandler with what 1 and obj equal to the bitmap. After the change, obtainMessage(MSG_IMAGE, bitmap) produces a message with what 1 and the same obj, queued on the same handler. The handler sees exactly the same thing.

For the buttons, a freshly started screen today ends with both buttons visible, carrying back_bg and share_bg, and with this activity as their click listener. The helper produces the same end state for each button. The only difference is the order of the right button's calls, and nothing observes that order because none of the calls fire callbacks.

There are few edge cases. If financeDetail is null when share is tapped, shareDetail returns before touching getTitle, just as the break did. If onResult receives imageType, it still falls to default and shows nothing. The switch in onResult keeps its cases, and only the body of the textType case changes to use showError. The textType and imageType fields keep their values and stay final, so they still work as case labels in both switches.

A test should pin down the following. A non-"0" return code reaches sendResultMessage with the parsed return message and 99. A failed text request reaches it with the network_error string and 99. A bitmap response puts a message with what 1 and that bitmap on detailHandler. A successful parse sends what 0. Tapping share before any response starts no activity, and tapping it after a response starts a chooser whose EXTRA_TEXT is the formatted finance_share string with the title. After initViews, both banner buttons should be visible with their respective backgrounds and this activity as their listener.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +93,18 @@
 	 */
 	private final int imageType = 1;
 	/**
+	 * detailHandler message: the parsed detail is ready to be shown
+	 */
+	private static final int MSG_DETAIL = 0;
+	/**
+	 * detailHandler message: the attached image has arrived, obj carries the bitmap
+	 */
+	private static final int MSG_IMAGE = 1;
+	/**
+	 * message type passed to sendResultMessage for every error shown on this page
+	 */
+	private static final int MSG_RESULT = 99;
+	/**
 	 * 数据请求器：内容详情
 	 */
 	private UserRequestTask detailRequest;
@@ -121,12 +132,9 @@
 	 * show the image
 	 */
 	private void showImage(Bitmap bitmap) {
-		// The bitmap goes to detailHandler as what 1, so the image view is updated on the thread that
-		// created detailHandler, not on the thread that delivered the response.
-		Message bMsg = new Message();
-		bMsg.what = 1;
-		bMsg.obj = bitmap;
-		detailHandler.sendMessage(bMsg);
+		// The bitmap goes to detailHandler as MSG_IMAGE (what 1), so the image view is updated on the
+		// thread that created detailHandler, not on the thread that delivered the response.
+		detailHandler.obtainMessage(MSG_IMAGE, bitmap).sendToTarget();
 	}
 
 	/**
@@ -140,11 +148,18 @@
 			// Only return code "0" counts as success. financeDetail is assigned before this check,
 			// so it is non-null even when the code is not "0", and the share button will then use
 			// its title.
-			detailHandler.sendEmptyMessage(0);
+			detailHandler.sendEmptyMessage(MSG_DETAIL);
 		} else {
 			// handle the error code
-			sendResultMessage(financeDetail.getReturnMessage(), 99);
-		}
+			showError(financeDetail.getReturnMessage());
+		}
+	}
+
+	/**
+	 * show an error text to the user
+	 */
+	private void showError(String message) {
+		sendResultMessage(message, MSG_RESULT);
 	}
 
 	/**
@@ -167,13 +182,18 @@
 		contentId = getIntent().getStringExtra("contentId");
 		bannerText.setText(getResources().getString(R.string.finance_info));
 		// 设置返回按钮及其监听器
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(R.drawable.back_bg);
-		leftButton.setOnClickListener(this);
+		showBannerButton(leftButton, R.drawable.back_bg);
 		// 分享按钮及其监听器
-		rightButton.setOnClickListener(this);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundResource(R.drawable.share_bg);
+		showBannerButton(rightButton, R.drawable.share_bg);
+	}
+
+	/**
+	 * show a banner button with the given background and route its clicks to onClick
+	 */
+	private void showBannerButton(TextView button, int backgroundRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,7 +202,7 @@
 		// default and leaves the image view as it was.
 		switch (type) {
 		case textType:
-			sendResultMessage(getResources().getString(R.string.network_error), 99);
+			showError(getResources().getString(R.string.network_error));
 			break;
 		default:
 			break;
@@ -211,22 +231,29 @@
 			finish();
 			break;
 		case R.id.banner_right_btn:
-			// 详情尚未加载时不分享
-			if (financeDetail == null) {
-				break;
-			}
-			// The finance_share string is a format pattern that receives the parsed title; the
-			// chooser below is given an empty title.
-			String shareText = String.format(getResources().getString(R.string.finance_share), financeDetail.getTitle());
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			intent.putExtra(Intent.EXTRA_TEXT, shareText);
-			intent.setType("text/plain");
-			startActivity(Intent.createChooser(intent, ""));
+			shareDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * share the loaded detail through the system chooser
+	 */
+	private void shareDetail() {
+		// 详情尚未加载时不分享
+		if (financeDetail == null) {
+			return;
+		}
+		// The finance_share string is a format pattern that receives the parsed title; the
+		// chooser below is given an empty title.
+		String shareText = String.format(getResources().getString(R.string.finance_share), financeDetail.getTitle());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, ""));
 	}
 
 	@Override
